The background resource stores its X:Y proportion as two separate integers, and that is all it offers. Callers set the two halves one at a time and work out aspect ratios and scaled sizes themselves. Nothing tells them whether a proportion has been chosen at all. A fresh resource is 0:0, and dividing by that yields garbage. The resource should be able to set its proportion in one step and report whether it has a usable one. It should also give its aspect ratio and the width or height that matches a given size. An unset proportion should give a predictable result rather than a division by zero.

The class keeps the proportion as two plain int fields, proportionX and proportionY, with one getter and one setter each. Neither field has an initializer, so a resource built with either constructor starts at 0:0 unless someone sets the values. The copy constructor simply carries over whatever the source held. Nothing in the class says what 0 means. Nothing stops one half from being set while the other is left at zero.

The program leans on these fields for geometry. In the sticker editor the texture width is computed as the float ratio of proportionX to proportionY multiplied by the texture height, and then cast to int. The two values are also copied across with back-to-back setProportionX and setProportionY calls. That formula lives in the caller, not here. It gives nonsense when the proportion is unset: 0f divided by 0f is NaN, NaN times any height is NaN, and a cast of NaN to int gives 0. If only proportionY is zero, the division gives infinity and the cast gives Integer.MAX_VALUE. The resource owns the proportion, so it should own the question of whether the proportion is usable and the arithmetic that follows from it.

I want four small capabilities on the class. First, one call that sets both parts together, so the X and Y values cannot be left out of step. Second, a check for whether a usable proportion exists. Third, the aspect ratio as a float. Fourth, the scaled width for a given height and the scaled height for a given width. All of them rest on this class's own fields and nothing else. I am not adding validation to the existing setters. They accept any int today, and callers may rely on that.

For the check, hasProportion returns true only when both parts are greater than zero. Requiring strictly positive values, instead of just non-zero ones, also rules out negative halves. A negative proportion has no sensible geometric meaning, and it would produce negative widths. The new setProportion stores its two arguments as given, without reducing them and without rejecting negatives. That matches setProportionX and setProportionY, which never validate. The check is where callers learn whether the stored values can be used.

getAspectRatio returns proportionX divided by proportionY in float, or 0f when hasProportion is false. Zero works as the sentinel because no valid proportion can produce it: both parts are positive, so the ratio is always positive. Returning NaN would copy the current failure mode. Throwing an exception would be harsh for a value that is legitimately unset on every fresh instance.

For the scaling helpers, getWidthForHeight uses exactly the float expression the editor already uses and truncates with an int cast. A caller can therefore switch to it without any change in result for a valid proportion. getHeightForWidth is the mirror image, with proportionY over proportionX. When the proportion is unset, both return the given size unchanged, as if the background were square. I considered returning 0 to match what the current expression happens to produce for 0:0. But a zero-sized texture is never what a caller wants. Passing the size through keeps the result usable and is easy to describe in the doc comment.

Take a 2:1 resource as a concrete example. getAspectRatio gives 2.0f. getWidthForHeight(500) gives 1000, which is what the editor's inline formula gives today. getHeightForWidth(1000) gives 500. hasProportion is true. For a fresh resource from new BackgroundResource(null, null), the inline formula with height 500 yields 0 through the NaN cast. Under the new lines, hasProportion is false, getAspectRatio is 0f, and getWidthForHeight(500) returns 500. A 4:3 resource with height 600 gives 4f/3f times 600, which truncates to 800.

compareTo stays exactly as it is. It still matches on path and on the raw proportionX and proportionY values. This needs to be said in its doc comment now that the class exposes an aspect ratio. Someone may assume that 1:2 and 2:4 match because getAspectRatio returns 0.5f for both. They do not, and they should not. The editor decides whether the background changed by checking compareTo against the old resource. Reducing proportions there would change when a background counts as changed. So I only extend the comment to state that proportions are compared as stored.

The fields get a short doc comment saying that both start at 0 and that 0 means no proportion has been chosen yet. The class-level comment gains a sentence about the new proportion helpers, so the header still describes the whole class. No existing comment becomes false. The copy constructor comment is still right, because the fields themselves do not change.

There is no effect on serialization. The set of fields, their types and serialVersionUID all stay the same, so saved resources read back exactly as before. Every existing getter, setter and constructor keeps its signature and behaviour. The editor, the project builder, the creative fragment, the editor listener and the layer panel all keep compiling and get the same values they get today. Adopting the new helpers in the editor is a separate step, and it would probably replace the inline width formula.

A test should cover several cases. First, hasProportion is false for a fresh resource, for 0:5, for 5:0 and for -1:2, and true for 1:1. Second, getAspectRatio returns 0f when unset and 2.0f for 2:1. Third, getWidthForHeight and getHeightForWidth pass the size through when unset and give 1000 and 500 for 2:1. Fourth, setProportion(16, 9) leaves getProportionX at 16 and getProportionY at 9, without reducing them. Finally, compareTo still returns 1 between 1:2 and 2:4 when the paths are equal, and 0 between two identical 2:1 resources.

@@ -1,7 +1,8 @@
 /*
  * Holds a background's path, color, an X:Y proportion and three flags, and tags itself as resource
  * type "7" in both constructors. The copy constructor duplicates all fields, and compareTo serves
- * as a match test on path and proportion rather than as an ordering.
+ * as a match test on path and proportion rather than as an ordering. The proportion can also be set
+ * in one call, checked for being usable, and turned into an aspect ratio or a scaled width or height.
  */
 package com.belribex.belribex.model;
 
@@ -18,6 +19,10 @@
      * fresh instance.
      */
     private String path = "";
+    /**
+     * X and Y parts of the background's proportion. Both start at 0, which means no proportion has
+     * been chosen yet; see hasProportion.
+     */
     private int proportionX;
     private int proportionY;
     private boolean isUseBgColor;
@@ -63,6 +68,14 @@
         this.color = color;
     }
 
+    /**
+     * Returns true only when both parts of the proportion are greater than zero, so that the
+     * proportion can safely be divided and used to scale a size.
+     */
+    public final boolean hasProportion() {
+        return this.proportionX > 0 && this.proportionY > 0;
+    }
+
     public final int getProportionX() {
         return this.proportionX;
     }
@@ -76,6 +89,15 @@
     }
 
     public final void setProportionY(int proportionY) {
+        this.proportionY = proportionY;
+    }
+
+    /**
+     * Sets both parts of the proportion in one call, so the X and Y values cannot be left out of
+     * step with each other. The values are stored as given, without reducing them.
+     */
+    public final void setProportion(int proportionX, int proportionY) {
+        this.proportionX = proportionX;
         this.proportionY = proportionY;
     }
 
@@ -112,13 +134,46 @@
     }
 
     /**
+     * Returns proportionX divided by proportionY, or 0 when hasProportion is false.
+     */
+    public final float getAspectRatio() {
+        if (!hasProportion()) {
+            return 0f;
+        }
+        return (float) this.proportionX / (float) this.proportionY;
+    }
+
+    /**
      * Returns 0 only when the other resource is non-null and has an equal path and the same
      * proportionX and proportionY, otherwise 1. It never yields a negative value, so it works as a
      * match test, not a sort order. Color and the flags are ignored: two resources with path ""
-     * and proportion 1:1 but different colors give 0.
+     * and proportion 1:1 but different colors give 0. Proportions are compared as stored, so 1:2
+     * and 2:4 do not match even though they give the same aspect ratio.
      */
     @Override
     public final int compareTo(BackgroundResource backgroundResource) {
         return (backgroundResource == null || !this.path.equals(backgroundResource.path) || this.proportionX != backgroundResource.proportionX || this.proportionY != backgroundResource.proportionY) ? 1 : 0;
     }
+
+    /**
+     * Returns the width that matches the given height under this proportion, truncated to an int.
+     * When hasProportion is false the height is returned unchanged, as for a square background.
+     */
+    public final int getWidthForHeight(int height) {
+        if (!hasProportion()) {
+            return height;
+        }
+        return (int) (((float) this.proportionX / (float) this.proportionY) * (float) height);
+    }
+
+    /**
+     * Returns the height that matches the given width under this proportion, truncated to an int.
+     * When hasProportion is false the width is returned unchanged, as for a square background.
+     */
+    public final int getHeightForWidth(int width) {
+        if (!hasProportion()) {
+            return width;
+        }
+        return (int) (((float) this.proportionY / (float) this.proportionX) * (float) width);
+    }
 }
